The selfie segmenter offers only one way to submit work: every image handed over is submitted for segmentation. That suits still photos, but not a camera preview. When frames arrive faster than they can be segmented, unfinished work piles up and the masks lag further and further behind the picture. Callers need a way to hand over live frames so that only one is worked on at a time and frames that have gone stale are skipped, with their tasks reported as canceled. Segmenting single images must keep working exactly as it does now.

Today `process` passes its image straight to `super.processImage(image)` and returns the resulting task. Nothing in it looks at whether an earlier image is still unfinished, so a caller feeding it from a camera gets one submission per frame. The base detector probably queues these on its executor, in which case a steady surplus of frames becomes a steadily growing delay. For a still photo that policy is right, since every picture deserves a result. For a live selfie preview it is wrong, because a mask for a frame the user no longer sees is wasted work that also holds up the mask they are waiting for.

I leave `process` alone and add a second entry point, `processLatest`, for live frames. Changing `process` itself would make existing callers see canceled tasks for images they expect to be segmented. Leaving the throttling to each caller is possible, but everyone with a preview would then write the same bookkeeping, and it is easy to get wrong around failures. The method goes on the class and not on the `Segmenter` interface, so any other implementer of that interface is unaffected.

The mechanism is a chain. Each live frame gets a number and waits for the frame before it to be dealt with. When its turn comes, it compares its number with the newest one handed out: if they match it goes to `process`, otherwise it returns a canceled task. Swapping the tail of the chain and taking the number happen under one lock, so two threads submitting together cannot end up with a chain order that disagrees with the numbering. An alternative is a single waiting slot that cancels its occupant as soon as a newer frame arrives. That would release stale images sooner, but it needs a holder for image and completion source, plus a running flag that must be reset on every failure path. I accept that a stale image stays referenced until its turn comes.

Take frames arriving at 0, 33, 66 and 99 ms with a segmentation that takes 100 ms. Under the present code all four are submitted, and if the detector works through them one by one, the fourth mask is ready at about 400 ms. With `processLatest` the first frame starts straight away. When it finishes, frames 2 and 3 find that the newest number is 4, so both are canceled, and frame 4 starts at roughly 100 ms and finishes near 200 ms. A lone frame gets number 1, finds that 1 is still the newest, and is simply segmented.

The link between frames must not be the result task itself. A canceled or failed result should not influence the frame behind it, and I don't want to depend on how a continuation treats a canceled predecessor. So each frame has its own completion source, which is set successfully whenever its result task completes, whether by success, failure or cancellation. If `process` throws inside the continuation, the task library turns that into a failed task, so the chain still moves on.

There are consequences a caller should know about. The continuation runs on the main thread, so that is where `process` gets called for live frames; the segmentation itself should still run on the configured executor, though that rests on the base detector. A skipped frame triggers neither success nor failure listeners, only cancellation and completion ones, so the Javadoc states that its task is canceled. A frame already under way is never interrupted, and images passed to `process` directly are neither counted nor skipped.

A test should hold the first frame open, submit two more, and then release it, expecting the second task to be canceled and the third to carry a result. A second case should make the first frame fail and check that the next one is still segmented, since a stuck chain is the worst way this could break. A third should confirm that several plain `process` calls during a live stream all reach the detector.

@@ -9,6 +9,8 @@
 import com.google.android.gms.internal.mlkit_vision_segmentation_bundled.zzoa;
 import com.google.android.gms.internal.mlkit_vision_segmentation_bundled.zztr;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.common.sdkinternal.ExecutorSelector;
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 
@@ -21,6 +23,12 @@
 /** Implements off-line selfie segmenter */
 @SuppressLint("RestrictedApi")
 public class SelfieSegmenter extends BaseDetector<SegmentationResult> implements Segmenter {
+
+  // State of processLatest, guarded by liveLock: the number of the newest live frame, and a task
+  // that completes, always successfully, once that frame has been dealt with.
+  private final Object liveLock = new Object();
+  private long newestLiveFrame;
+  private Task<Void> newestLiveFrameDone = Tasks.forResult(null);
 
   private SelfieSegmenter(
           @NonNull MlKitContext mlKitContext,
@@ -48,6 +56,9 @@
   /**
    * Segment the given bitmap image.
    *
+   * <p>Every image given here is submitted, however many are still unfinished. For the frames of a
+   * live stream, see {@link #processLatest}.
+   *
    * @param image bitmap image to be segmented.
    * @return A {@link Task} that promises the segmented image.
    */
@@ -59,4 +70,39 @@
     return super.processImage(image);
   }
 
+  /**
+   * Segment a frame of a live stream, skipping frames that have gone stale.
+   *
+   * <p>Frames given here are segmented one at a time. A frame that is no longer the newest when its
+   * turn comes is not segmented, and its task is canceled. A frame already being segmented is not
+   * interrupted.
+   *
+   * @param image bitmap image of the frame.
+   * @return A {@link Task} that promises the segmented image, or is canceled if the frame is skipped.
+   */
+  @NonNull
+  @KeepForSdk
+  public Task<SegmentationResult> processLatest(@NonNull BitmapInputImage image) {
+    TaskCompletionSource<Void> done = new TaskCompletionSource<>();
+    Task<Void> previousDone;
+    long frame;
+    synchronized (liveLock) {
+      previousDone = newestLiveFrameDone;
+      newestLiveFrameDone = done.getTask();
+      frame = ++newestLiveFrame;
+    }
+    // A skipped or failed frame also counts as done, so the frame behind it always gets its turn.
+    return previousDone
+        .continueWithTask(ignored -> isNewestLiveFrame(frame)
+            ? process(image)
+            : Tasks.<SegmentationResult>forCanceled())
+        .addOnCompleteListener(ignored -> done.setResult(null));
+  }
+
+  private boolean isNewestLiveFrame(long frame) {
+    synchronized (liveLock) {
+      return frame == newestLiveFrame;
+    }
+  }
+
 }
